The two prompt timestamps, "promptingTime" and "promptingTime2", can only be read as raw numbers. Any screen that wants to show a prompt at most once per day has to turn the stored value into a date itself and compare it with today. One screen already does this by formatting dates and comparing strings, and the second timestamp has no such check at all. The user preferences should answer directly whether each prompt has already been shown today. A timestamp that was never stored, or was cleared at logout, must count as not shown today.

The class stores two long values for prompts, read through getPromptingTime and getPromptingTime2, and hands them back unchanged. clearUserData removes both keys on logout. Nothing in the class interprets them. The class already answers higher-level questions about its other values: isLoggedIn combines token and phone, isQualifiedLevel checks a level range, and getPushAliasState maps "sequence2" to 1 or -1. The prompt timestamps are the clear gap in that pattern.

The gap shows up in practice. IntelligentBiddingBidActivity compares DateUtils.getCurrentDate() with DateUtils.formatDate(UserPrefs.getPromptingTime()) to decide whether today's prompt is still due. That is a string comparison of two formatted dates, and it lives in a screen rather than next to the key it reads. getPromptingTime2 has no equivalent helper, so the next screen that needs a daily prompt would have to copy the same formatting trick.

I want two boolean questions answered here: isPromptedToday for "promptingTime" and isPrompted2Today for "promptingTime2". Both delegate to one private helper that takes the stored value and reports whether it falls on the current calendar day. I use java.util.Calendar from the standard library. It needs only a new import, and it avoids depending on the formatting helpers the screens use, whose exact signatures I would rather not rely on from this class. The helper compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. That matches what formatting a date for display does, since the display also uses local time.

The stored values are probably epoch milliseconds, because the calling screen passes getPromptingTime() straight into a date formatter. I rely on that and document it on the getters. When a key is missing, getLong probably returns zero. In any case a timestamp at or below zero cannot mean a real prompt, so the helper returns false for it before building any Calendar. Strictly, epoch zero is in 1970 and would never match today anyway, but the explicit guard makes the intent readable and also covers negative sentinels.

Some examples, with the current day taken as a given date. Suppose promptingTime holds 09:00 of that same day and the check runs at 18:00. Today's code gives back that long, and the caller has to work out the rest. With the new method, isPromptedToday returns true. If the value is 23:59 of the previous day, the YEAR matches but DAY_OF_YEAR differs by one, so the answer is false. At a year boundary, such as a stored value of 31 December checked on 1 January, the YEAR differs and the answer is false. Comparing DAY_OF_YEAR alone would be enough for that case, but not for the same day in a different year, which is why both fields are checked.

After a logout, clearUserData removes "promptingTime" and "promptingTime2". The getters then return whatever PrefsUtils gives for a missing key, probably zero, and both new questions answer false. A freshly logged-in user is therefore prompted again on the same day. That follows from the existing removal list and I keep it as it is. I do extend the comment in clearUserData so it says this, in the same way it already says that removing "token" and "phone" is what makes isLoggedIn false.

I also considered a method that returns the number of days since the last prompt, which would be more general. No caller needs more than "already today or not", though, and a day count raises questions about clock changes and partial days that none of the screens ask about. I also leave the writers alone. The values are written elsewhere through PrefsUtils, and this class contains no setter I could extend without guessing at that API.

Nothing existing changes behaviour. getPromptingTime and getPromptingTime2 keep their names and return values, and only gain documentation. The stored keys and their format stay exactly as they are, so saved data and the other readers are unaffected. IntelligentBiddingBidActivity keeps working with its string comparison and can move to isPromptedToday later. The header comment at the top of the class lists which methods derive answers from stored values, so I add the two new ones there to keep it true.

One edge case is a device whose time zone or clock changes between writing and reading. Because both Calendar instances use the current default zone, the stored instant is reinterpreted in the new zone. That is the same behaviour a formatted-date comparison has, so it introduces no new surprise. A stored timestamp in the future on the same local day counts as today. A future timestamp on a later day does not.

A test should pin down these cases. A timestamp from earlier today gives true. The last millisecond of yesterday gives false. Zero and a negative value give false. 31 December against 1 January gives false. The two methods must read their own keys independently, so setting only "promptingTime" leaves isPrompted2Today false. After clearUserData, both return false.

@@ -1,11 +1,13 @@
 /*
  * Reads user and app state from PrefsUtils under fixed key names, and on logout drops the push
- * alias and removes the user's keys. isLoggedIn, isQualifiedLevel and getPushAliasState derive
- * their answers from those stored values.
+ * alias and removes the user's keys. isLoggedIn, isQualifiedLevel, getPushAliasState,
+ * isPromptedToday and isPrompted2Today derive their answers from those stored values.
  */
 package com.zensavik.common.util;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -51,12 +53,34 @@
         return PrefsUtils.getInstance().getString("phone");
     }
 
+    /**
+     * Millisecond timestamp of the last time the first prompt was shown.
+     */
     public static long getPromptingTime() {
         return PrefsUtils.getInstance().getLong("promptingTime");
     }
 
+    /**
+     * Millisecond timestamp of the last time the second prompt was shown.
+     */
     public static long getPromptingTime2() {
         return PrefsUtils.getInstance().getLong("promptingTime2");
+    }
+
+    /**
+     * Whether the first prompt was already shown on the current calendar day.
+     * A missing or cleared timestamp counts as not shown.
+     */
+    public static boolean isPromptedToday() {
+        return isToday(getPromptingTime());
+    }
+
+    /**
+     * Whether the second prompt was already shown on the current calendar day.
+     * A missing or cleared timestamp counts as not shown.
+     */
+    public static boolean isPrompted2Today() {
+        return isToday(getPromptingTime2());
     }
 
 
@@ -86,7 +110,8 @@
 
         // Only these keys are removed: "avatar", "version", "privacy", "gui_home_first" and
         // "paramX" survive a logout. Removing "token" and "phone" is what makes isLoggedIn return
-        // false afterwards.
+        // false afterwards, and removing "promptingTime" and "promptingTime2" makes
+        // isPromptedToday and isPrompted2Today return false, so prompts show again.
         try {
             PrefsUtils.getInstance().remove("token");
             PrefsUtils.getInstance().remove("my_share_loacal");
@@ -133,4 +158,19 @@
         // Accepts exactly levels 1 to 4, so 0, 5 or negative values are not qualified.
         return level == 1 || level == 2 || level == 3 || level == 4;
     }
+
+    /**
+     * True when the stored millisecond timestamp falls on the current calendar day in the
+     * device's default time zone. Zero or negative values mean "never prompted".
+     */
+    private static boolean isToday(long timeMillis) {
+        if (timeMillis <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
